When an association row misbehaves, logcat says nothing about it. A revoke tap with no listener is dropped silently, an entry whose title and subtitle are both empty just shows no text, and a row that never had its child views bound fails without its cause being stated. These cases should be reported by default, each telling which row is concerned. Normal binding, listener changes and forwarded taps should be traceable only when debug logging is enabled for this view. Titles and subtitles must never reach the log, and what the row shows and does must stay the same.

The row has three ways to go wrong, and none of them leaves a useful trace. onRevokeActionTouched checks buttonListener and does nothing when it is null, so a user pressing revoke sees no reaction and a developer reading logcat sees no cause. setAccessControl accepts whatever text it gets and hides empty lines, so an entry with no text at all is treated like any other. And a row created through a constructor, without inflation, keeps null view fields, as the comment in onFinishInflate already warns.

I want two levels. Anomalies go out as warnings or errors, which logcat shows without any setup. Ordinary events go out at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag on the device. That split matters because this is a list row: the adapter casts its convertView to AssociationRow, calls setAccessControl and then installs a fresh click listener, so these methods probably run again and again while the list scrolls. Unconditional debug lines would bury the few that matter.

For the unbound row, I put the check at the top of setAccessControl, before the text is read. Today the first use of titleView throws a NullPointerException, which points at the line but not at the reason. I keep that exception exactly as it is and only write an error line ahead of it saying that the row was not inflated from its layout. Returning early instead would turn a loud programming mistake into an empty row, which is worse than the crash and would change behaviour.

For the text, I look at the visibility of both views once they have been set, rather than testing the strings a second time. The rule that null or empty text hides a view then lives in one place, and the log reports what the row really shows. Take a title of "Pharmacy" and a subtitle of "": at present the title line alone is displayed and nothing is logged, and afterwards the display is the same, with "Showing title only" at debug level. That case must not be a warning, because the existing comment describes an empty subtitle as normal for an association.

Now take "" for both. At present both views end up GONE and nothing marks the entry as odd. With the new lines both views are still GONE, but a warning says that title and subtitle are both empty. A subtitle without a title sits in between: I cannot tell from this class that it is wrong, since pending codes pass through the same method, so it only gets its own debug message. Warning about it could produce noise for perfectly valid entries.

The revoke tap is the most valuable place. With a listener set, the tap is still forwarded with the row itself as the clicked view, and a debug line is written just before the call, so it is there even if the listener throws. Without a listener, the tap is still ignored, but a warning now records it. The old comment speaks only of taps arriving before a listener is set; since setButtonListener also accepts null, I reword it to cover a cleared listener as well.

To explain a dropped tap, one needs to know what happened to the listener earlier. So setButtonListener traces whether one was installed, replaced or cleared, checking the argument and the field for null before the assignment. Clearing a listener is a legitimate call, so it stays at debug level. With that trace enabled, a warning about an ignored tap can be read against the preceding lines for the same row: either no listener ever came, or one came and was taken away.

Reading lines "for the same row" needs an identity. The view id does not help, because rows inflated from one layout would normally share it, so I prefix every message with the identity hash code of the view in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate the handful of rows on a screen, and it follows a recycled row through several entries. The prefix is built only when a message is really going to be written.

The obvious identifier would have been the title, and I deliberately leave it out. The text may describe a person's association or carry a pending code, and device logs end up in bug reports. The messages therefore only say which lines are shown, never what they contain, and the helper that builds the prefix carries a comment to that effect so that nobody adds the text later for convenience.

A test that captures log output should pin down four things: a tap without a listener writes one warning and does not throw; a tap with a listener calls it once with the row and writes no warning; two empty texts produce a warning while an empty subtitle alone does not; and no message ever contains the title or subtitle passed in. An unbound row should still throw as before, with the error line preceding it. The tag is fourteen characters long, which keeps Log.isLoggable safe on older platform versions that reject tags above twenty-three. No signature changes, so the adapter and the generated binding that calls onRevokeActionTouched need nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 
 public class AssociationRow extends LinearLayout
 {
+    /**
+     * Log.isLoggable rejects tags above 23 characters on older platform versions.
+     */
+    private static final String TAG = "AssociationRow";
+
     @BindView(R.id.association_title)
     TextView titleView;
 
@@ -57,10 +63,17 @@
         // Binding happens only here, so a row built with a constructor and never inflated from its
         // layout keeps null view fields.
         ButterKnife.bind(this);
+        logDebug("Child views bound");
     }
 
     public void setAccessControl(AssociationVO accessControl)
     {
+        if (titleView == null || subtitleView == null)
+        {
+            // The calls below still fail on the missing view; this line tells why.
+            Log.e(TAG, withRowIdentity("Child views not bound, row was not inflated from its layout"));
+        }
+
         String title = accessControl.getTitle();
         titleView.setText(title);
         // Null or empty text hides the view; an association's "" subtitle leaves only the title
@@ -70,20 +83,65 @@
         String subtitle = accessControl.getSubtitle();
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(SCRATCHStringUtils.isNullOrEmpty(subtitle) ? GONE : VISIBLE);
+
+        boolean titleShown = titleView.getVisibility() == VISIBLE;
+        boolean subtitleShown = subtitleView.getVisibility() == VISIBLE;
+        if (!titleShown && !subtitleShown)
+        {
+            Log.w(TAG, withRowIdentity("Title and subtitle are both empty, row shows no text"));
+        }
+        else if (!titleShown)
+        {
+            logDebug("Showing subtitle only");
+        }
+        else
+        {
+            logDebug(subtitleShown ? "Showing title and subtitle" : "Showing title only");
+        }
     }
 
     public void setButtonListener(OnClickListener buttonListener)
     {
+        if (buttonListener == null)
+        {
+            logDebug("Revoke listener cleared");
+        }
+        else
+        {
+            logDebug(this.buttonListener == null ? "Revoke listener installed" : "Revoke listener replaced");
+        }
         this.buttonListener = buttonListener;
     }
 
     @OnClick(R.id.association_revoke)
     public void onRevokeActionTouched()
     {
-        // Taps arriving before a listener is set are ignored.
+        // Taps arriving while no listener is set are logged and otherwise ignored.
         if (buttonListener != null)
         {
+            logDebug("Forwarding revoke tap");
             buttonListener.onClick(this);
         }
+        else
+        {
+            Log.w(TAG, withRowIdentity("Revoke tap ignored, no listener is set"));
+        }
+    }
+
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, withRowIdentity(message));
+        }
+    }
+
+    /**
+     * Tells the messages of one recycled row from those of its neighbours. The title and subtitle
+     * must stay out of the log, as they may hold personal data or a pending code.
+     */
+    private String withRowIdentity(String message)
+    {
+        return "Row " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 }
